When an id list is set on an interceptor context, every link whose id is not in the list is skipped by having proceed call itself again. Each skip adds a nested stack frame and a null placeholder that success then has to pop past. The filtering should simply pass over disallowed links, with the same callbacks run in the same order and the same error handling.

Today proceed takes the current link, moves currentChain to its next, and asks canExecute about the link's interceptorID. If the link is filtered out, it calls proceed(null). That recursion pushes a null onto successCallbackStack and opens a fresh try/catch, all just to look at the following link. A long chain with a short id list becomes a deep recursion. The stack also fills with nulls whose only job is to be discarded later, which is why success has a counting loop that pops past them. The skipping is a side effect of recursion rather than something the code states.

I would rather walk the chain directly. Inside the existing try, a small loop advances a local cursor while it is non-null and canExecute rejects its interceptorID. If a link remains, currentChain moves past it before its callback runs, exactly as now, so a proceed from inside the callback reaches the next link. If nothing remains, currentChain is set to null and finish and success run. The null assignment matters: the old recursion also left currentChain at null when the trailing links were all filtered, and a later proceed must not revisit them. I keep canExecute as it is. The id check still belongs there, and the loop only changes how often it is asked.

Error handling stays the same. Under the recursion an exception from a link reached after skips was caught by the innermost try, and it either reached the error callback or was rethrown out through each outer catch. With errorCallback null, exception(e) and the plain rethrow just throw again. The single try now catches it once with the same outcome. The "_callback" property is still written only when the stack is empty, before any push, so only the first proceed call publishes its callback. The stack can still hold nulls when an interceptor calls proceed(null) itself, so success must keep skipping them. Its counter is redundant with isEmpty, though, and it shrinks to a loop that pops until it gets a non-null callback or the stack is empty. I also update the comment there, because the nulls no longer come from filtering.

Take links a then b with ids ["b"]. Today proceed(S) pushes S, skips a by pushing null, and runs b. If b calls proceed(T), T is pushed and the chain ends, so finish runs and T is invoked, leaving [S, null]. With the new loop, a is passed over without a push and T is still the callback invoked, leaving just [S]. With an empty id list and a success callback S, the old code ends with [S, null, null] and pops two nulls before invoking S. The new code pushes only S, finish runs, and S is invoked.

A test should pin down three things. Filtered links never have their callbacks run. The callback invoked after finish is the same as before. A second proceed after an all-filtered tail goes straight to finish rather than running a skipped link.

@@ -91,22 +91,20 @@
 		
 		successCallbackStack.addElement(successCallback);
 		try{
+			// Links filtered out by the id list are passed over here, so only the next link
+			// allowed to run is taken.
 			EALCallbackChain chain = currentChain;
+			while ( chain != null && !this.canExecute(chain.interceptorID) )
+				chain = chain.next;
+			
 			if ( chain != null){
-				EALCallback callback = chain.callback;
-				String chainID = currentChain.interceptorID;
 				// The cursor moves before the callback runs, so a proceed call from inside the
 				// callback reaches the next link.
-				currentChain = currentChain.next;
-				
-				// A filtered-out link is skipped by recursing, which pushes a null that success
-				// later passes over.
-				if ( this.canExecute(chainID))
-					callback.invoke(mEventContext, interceptorParameters);
-				else
-					proceed(null);
+				currentChain = chain.next;
+				chain.callback.invoke(mEventContext, interceptorParameters);
 			}
 			else{
+				currentChain = null;
 				this.finish();
 				this.success();
 			}
@@ -133,17 +131,10 @@
 	public void success() throws Exception{
 	
 		EALCallback callback = null;
-		int countSize = successCallbackStack.size();
-		// Pops from the top, skipping nulls, and stops at the first real callback. With [A, null]
-		// on the stack, null is popped and A is invoked.
-		while ( countSize > 0 )
-		{
+		// Pops from the top, skipping nulls left by proceed(null) calls, and stops at the first
+		// real callback. With [A, null] on the stack, null is popped and A is invoked.
+		while ( callback == null && !successCallbackStack.isEmpty() )
 			callback = (EALCallback)successCallbackStack.pop();
-			if ( callback != null)
-				break;
-			
-			countSize--;
-		}
 		
 
 		if ( callback != null )
